When the observer favourites list is already on screen and a refresh fails, the whole list is replaced by the error view, even though the loaded entries are still in memory. A successful refresh also redraws every row, even if only one entry changed. Refreshing should not disturb what the user is reading. After a failed refresh, entries that are already loaded should stay visible along with the error message, and the error view should appear only when there is nothing to show. After a successful one, only rows that differ should update, and row buttons must always act on the latest data.

There are two separate ways in which a refresh disturbs the favourites list, and both sit in the handling of the fetch result. One is the failure path and the other is the success path. I want to treat them together, because they share one goal: a user who already has rows on screen should see them change only where the data has changed.

The failure path comes first. When the response has a code other than 0, the present code leaves `mObserverFavourites` untouched but still calls `showNetError()`. `onError` does the same for a thrown failure, whatever the list currently holds. So the entries survive in memory while the view that displays them is replaced. That is the right reaction when a first load fails, because there is nothing else to show, but it is too harsh for a refresh over a list that loaded a minute ago.

A concrete case shows this. Suppose the list holds three entries and a refresh returns code 5 with a message. Today the list still has size 3 afterwards, `showNetError()` runs, and the message is toasted, so the user loses sight of three perfectly good rows. With the new decision, the size of 3 makes `isNotEmpty()` true, `showContent()` runs, and the same message is toasted over the rows. If the list is empty when code 5 arrives, `isNotEmpty()` is false and `showNetError()` runs exactly as it does now.

I put that decision in one small method, `showFetchFailure()`, and call it from both failure branches, because the rule has to be identical for a bad code and for a thrown error. The toasts stay where they are, since each branch gets its text from a different source. I call `showContent()` explicitly instead of doing nothing, because a full-screen progress view may be up when the failure arrives, and doing nothing would then leave the user stuck on it.

There is a cost to keeping rows after a failure: they can be out of date. If an entry was deleted elsewhere and the following fetch fails, its row remains until the next successful fetch. I accept this, because the toast tells the user that the refresh did not work, and hiding every entry is a worse answer than showing one stale entry. The message passed to the toast may be null, in which case the failure could go by quietly. Supplying a fallback text would need a string resource, so I leave that alone.

Now the success path. Today the code clears the shared list, adds everything from the response, and calls `refresh()`, which is a bare `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed, so every visible row is bound again and nothing can animate as an insertion or a removal. Take a list of entries with urls A and B, and a response holding C, A and B. At present all visible rows are redrawn to show one new entry. What the adapter should report is a single insertion at position 0, with A and B left alone.

`DiffUtil` does exactly this and ships with the `RecyclerView` library that the file already imports. I considered switching to `ListAdapter`, which wraps the same algorithm, but it owns its own list and delivers it asynchronously. The fragment decides between content and empty by looking at `mObserverFavourites` right after the update, and the adapter reads that same list directly. Computing the diff synchronously and then mutating the shared list keeps that arrangement. The calculation runs on the main thread, which should be fine because favourites are added by hand and the list is probably short.

The diff needs a notion of identity. The bean properties used in the binding code are `remark`, `global`, `name` and `url`. The first three describe what a row displays, and a remark in particular looks like something the user can edit, so I use `url` as the identity. I expect it to be distinct for each observer entry, but correctness does not depend on that. If two entries shared a url, the content comparison would still notice any difference in the displayed text and rebind the row. The only loss would be a less accurate animation.

For the content comparison I use `remark`, `global` and `name`, because these are precisely what `onBindViewHolder` draws. If the entry with url A changes its remark from "rig one" to "rig two", `areItemsTheSame` returns true and `areContentsTheSame` returns false, so that single row is rebound. This creates a dependency between the two places: someone who later draws another property must also compare it. I state that in a comment at the binding code, since that is where the mistake would be made.

Partial updates have a consequence for the row buttons. At present the edit and link listeners capture `currentObserverBean`, and the comment there relies on a later rebind to replace them. Once unchanged rows are no longer rebound, a listener could hold a bean from an earlier response. The displayed text would be right, but the detail screen receives the whole bean, which may carry properties that the row never draws. Comparing whole beans with `==` would only help if the bean defines structural equality, and I would have to check that first.

So I move the listeners into the `ViewHolder` and have them look the entry up at the moment of the tap, using `adapterPosition` as an index into `mObserverFavourites`. That position is -1 while a row is being removed, and `getOrNull` turns this into null, so a tap on a row that is animating away does nothing. The fast-click check still runs first in both listeners, and the "favourite" tag and the `url` are passed on as before. A side benefit is that listeners are created once per holder instead of on every bind.

The order inside the new `refresh` overload matters. The diff has to be calculated while `mObserverFavourites` still holds the previous entries, then the list is brought up to date, and only then are the changes dispatched, so the adapter's item count agrees with what it announces. I also invalidate the item decorations at the end. The divider may treat the last row differently, and a row that used to be last is not remeasured merely because another one is appended below it. This reads `binding` in the fetch callback, which assumes that the request is dropped once the view is destroyed. The transformer and the observer both receive the fragment, so that is probably the case, but it should be checked.

Some behaviour stays deliberately as it is. A response with code 0 and no data still fails on the `!!`, as it does today, because what such a response should mean is a different question. The existing `refresh()` and `refresh(position)` methods remain, since `FavouritesAdapter` is a public class and removing its methods gains nothing here. On a first load the shared list is empty, so the diff is simply an insertion of every entry.

Tests should pin down both halves. For failures: three loaded entries followed by a non-zero code, and separately by a thrown error, should leave three rows visible, while the same failures on an empty list should show the error view. For successes, an adapter data observer should see one insertion at position 0 when A and B become C, A and B, and one change when only a remark differs. The most valuable case is a response in which the drawn properties are equal but the bean is a new instance: the row should not be rebound, yet tapping edit should pass on the new bean.

@@ -2,7 +2,9 @@
  * Loads the user's observer favourites from PoolApi and lists them in a RecyclerView, switching
  * the tab between progress, content, empty and error states. One mutable list is created in
  * requestDatas and shared with the inner adapter, which reads it directly. Each successful fetch
- * clears and refills that same list, then redraws the adapter. A fetch starts on first load, on
+ * is compared with that same list, which is then brought up to date so that only the rows that
+ * differ are redrawn. A failed fetch keeps the rows that are already loaded, and shows the error
+ * state only when there are none. A fetch starts on first load, on
  * retry, on swipe refresh, and when an ObserverUpdateEvent tagged "favourite" arrives over
  * EventBus. Row buttons open a detail screen or a web page for the entry in that row.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dylanc.viewbinding.getBinding
@@ -63,6 +66,18 @@
         }
     }
 
+    /**
+     * Called after a failed fetch. For example, a failed refresh over three rows keeps those rows
+     * on screen, while a failed first load has nothing to keep and shows the error view.
+     */
+    private fun showFetchFailure() {
+        if (mObserverFavourites.isNotEmpty()) {
+            showContent()
+        } else {
+            showNetError()
+        }
+    }
+
     override fun requestDatas() {
         super.requestDatas()
 
@@ -117,31 +132,21 @@
                     // The spinner is stopped on both the success path and the error path, so it
                     // never keeps spinning after a response.
                     onSwipeRefreshComplete()
-                    // A code of 0 counts as success. Any other code shows the error view and the
-                    // server's message, and leaves the current list untouched.
+                    // A code of 0 counts as success. Any other code shows the server's message
+                    // and leaves the current list untouched.
                     if (t.code == 0) {
-                        t.data.let { observerFavourites ->
-                            mObserverFavourites.apply {
-                                // Clearing before addAll replaces the whole list. That is why
-                                // refresh below redraws the full dataset rather than notifying
-                                // single items.
-                                clear()
-                                addAll(observerFavourites!!)
-                            }
-                            mFavouritesAdapter.refresh()
-                        }
+                        mFavouritesAdapter.refresh(t.data!!)
                         checkDataCount()
                     } else {
-                        showNetError()
+                        showFetchFailure()
                         toast(t.message)
                     }
                 }
 
-                // The error view is shown whatever the list currently holds, and the toast text
-                // may be null.
+                // Rows from an earlier fetch stay visible, and the toast text may be null.
                 override fun onError(responseThrowable: ApiException.ResponseThrowable?) {
                     onSwipeRefreshComplete()
-                    showNetError()
+                    showFetchFailure()
                     toast(responseThrowable?.message)
                 }
             })
@@ -159,8 +164,8 @@
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            // The click listeners below capture this bean, so a tap acts on the entry that was
-            // bound at this position. A later rebind replaces the listeners.
+            // Every property drawn here must also be compared in FavouritesDiffCallback, or a
+            // change to it will not redraw the row. The click listeners live in ViewHolder.
             val currentObserverBean = mObserverFavourites[position]
             viewHolder.binding.tvObserverRemark.text = currentObserverBean.remark
             // Global entries show a fixed shared label. Other entries show the error-account
@@ -173,24 +178,22 @@
                     currentObserverBean.name
                 )
             }
-
-            viewHolder.binding.imageEdit.setOnClickListener {
-                if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                // The same "favourite" tag lets the detail screen's updates route back to
-                // onUpdateObserver.
-                ObserverDetailActivity.jump(
-                    "favourite",
-                    currentObserverBean
-                )
-            }
-
-            viewHolder.binding.imageLink.setOnClickListener {
-                if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                WebActivity.forward2Web(
-                    this@ObserverFavouritesFragment.context,
-                    currentObserverBean.url
-                )
-            }
+        }
+
+        /**
+         * Makes the shared list match latestFavourites and redraws only the rows that differ.
+         */
+        fun refresh(latestFavourites: List<ObserverFavouritesBean>) {
+            // The comparison needs the previous entries, so it runs before the list is mutated.
+            val diffResult = DiffUtil.calculateDiff(
+                FavouritesDiffCallback(mObserverFavourites, latestFavourites)
+            )
+            mObserverFavourites.clear()
+            mObserverFavourites.addAll(latestFavourites)
+            diffResult.dispatchUpdatesTo(this)
+            // A row that was not redrawn may have stopped being the last one, so its divider has
+            // to be worked out again.
+            binding.rvFavourites.invalidateItemDecorations()
         }
 
         fun refresh() {
@@ -202,7 +205,65 @@
         }
 
         inner class ViewHolder(val binding: RecyclerViewObserverSharedBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            init {
+                binding.imageEdit.setOnClickListener {
+                    if (ClickUtils.isFastClick(it)) return@setOnClickListener
+                    val observerBean = findObserverBean() ?: return@setOnClickListener
+                    // The same "favourite" tag lets the detail screen's updates route back to
+                    // onUpdateObserver.
+                    ObserverDetailActivity.jump(
+                        "favourite",
+                        observerBean
+                    )
+                }
+
+                binding.imageLink.setOnClickListener {
+                    if (ClickUtils.isFastClick(it)) return@setOnClickListener
+                    val observerBean = findObserverBean() ?: return@setOnClickListener
+                    WebActivity.forward2Web(
+                        this@ObserverFavouritesFragment.context,
+                        observerBean.url
+                    )
+                }
+            }
+
+            /**
+             * Looks the entry up on each tap, because a row that did not change is not bound again
+             * after a fetch. The position is -1 while the row is being removed, which gives null.
+             */
+            private fun findObserverBean(): ObserverFavouritesBean? {
+                return mObserverFavourites.getOrNull(adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Entries are matched by url. The contents are the properties that onBindViewHolder draws.
+     */
+    private class FavouritesDiffCallback(
+        private val oldFavourites: List<ObserverFavouritesBean>,
+        private val newFavourites: List<ObserverFavouritesBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldFavourites.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFavourites.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFavourites[oldItemPosition].url == newFavourites[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldFavourites[oldItemPosition]
+            val newBean = newFavourites[newItemPosition]
+            return oldBean.remark == newBean.remark &&
+                oldBean.global == newBean.global &&
+                oldBean.name == newBean.name
+        }
     }
 
     override fun initializeView() {
